The halls screen builds its title, drawer direction and drawer labels only once, when it is created. Language and settings open on top of it, so after someone picks a different language and comes back, the screen still shows the old title, the old drawer direction and the old labels. The only way to see the new language is to leave the screen and reach it again, for example through the orders screen. When the screen returns to the front, it should show the saved language. It should also keep the halls it already loaded rather than fetching them again.

Today onCreate reads the "lan" preference once. If the value is "ar", it builds an Arabic SpannableString title with the Cairo typeface, switches the drawer to LAYOUT_DIRECTION_RTL and adds five Arabic SideBarModel rows. Any other value gives the English title, four string-resource labels and a literal "Settings", and no call to setLayoutDirection at all. The title goes to the action bar and the rows become a NavigationDrawerAdapter on sideBar, and none of this is touched again for the life of the activity.

The drawer's own click handling is where the problem shows. Cases 2 and 3 start LanguageActivity and SettingsActivity without finishing this screen, so the halls screen stays underneath. If the language screen simply finishes after saving a choice, as it probably does since it opens above this one, the user lands back on a halls screen that onCreate built for the previous language. With "lan" unset at creation the screen reads "Halls" with rows for tables, orders, language, Settings and logout. After choosing Arabic it still reads "Halls", still runs left to right and still shows the English labels, even though every screen opened from then on will be Arabic.

The reverse case is worse. Suppose the screen was created with "ar", so the drawer was forced right-to-left. After a switch to English it stays Arabic and right-to-left. Even a naive rebuild that only re-ran the English branch would leave the drawer right-to-left, because that branch never sets a direction. It relies on the view's default, and that default is gone once the Arabic branch has run.

The root cause is that building the language-dependent parts is fused into onCreate, which runs once, and nothing remembers which language the screen was built in. So I will move the title, direction and drawer-row construction into one private method, applyLanguage. It reads "lan", stores it in a new builtLanguage field, builds the same rows in the same order and sets the title and the drawer adapter. onCreate calls it after it has found and configured sideBar, at the point where it used to set the adapter. A new onResume compares the current "lan" against builtLanguage and calls applyLanguage again only when they differ.

One alternative the code suggests is to call recreate() from onResume when the language changes. That would rebuild everything, but it would also rerun the GetHalls request. Offline or on error ServiceRequest.get never calls the listener, so a recreate in that state would swap a filled hall list for an empty one just because the language changed. It would also rebuild the toolbar toggle and restart the screen for what is only a relabelling. The other alternative, rebuilding from scratch inside onResume on every resume, would replace the drawer adapter each time the user returns from settings, for no reason. The comparison against builtLanguage avoids both.

The hall list needs the same treatment. HallsAdapter is handed HallModel objects that carry both NameAR and NameEN. It probably picks one of them from the saved language when it binds a row, so rows already on screen would keep the old names. I will keep the list from the last successful reply in a hallList field, set in onResponse just before the adapter is created. When onResume detects a language change and hallList is not null, it sets a fresh HallsAdapter over the same list. No network call is made. When no reply has arrived yet, hallList is null, nothing is rebound, and the later reply will build its adapter in whatever language is saved by then.

For the direction, the English branch now sets LAYOUT_DIRECTION_INHERIT rather than LAYOUT_DIRECTION_LTR. On the first build this has the same effect as never calling setLayoutDirection, because inherit is a view's default. An English user on a device whose system locale is right-to-left therefore keeps exactly the behaviour they have today. After an Arabic build it undoes the forced right-to-left. Forcing LTR would have silently changed the first case, so inherit is the correct value.

Row order has to survive the move untouched. initEventDriven maps positions 0 to 4 to closing the drawer, orders, language, settings and logout. The existing comment next to the Arabic rows already warns about that, and it moves into applyLanguage with the rows. Replacing the drawer adapter does not disturb the click handling. The RecyclerItemClickListener is attached to the sideBar view, not to an adapter, and the new adapter has the same five rows in the same positions. The header comment at the top of the file says onCreate builds the title and rows and that the order in which onCreate adds them ties the two methods together. That stops being true, so it has to name applyLanguage and mention the rebuild in onResume.

On the first start, onResume runs after onCreate and onStart. By then applyLanguage has already stored the value onResume reads, so the comparison is equal and nothing is built twice. Returning from settings, orders or anywhere else without a language change gives the same result. builtLanguage holds the raw preference string, so going from "" to "en" also counts as a change and rebuilds the English screen. That rebuild is harmless and rare, and comparing the raw string keeps the rule simple.

The open drawer is worth a thought. Tapping the language row does not close the drawer, so the user comes back to an open drawer. With this change that open drawer shows the rebuilt rows in the new language and, for Arabic, flips to the right-hand side. Closing the drawer is a separate question, and I leave it alone. The title is handled by getSupportActionBar().setTitle(s) as before, now inside applyLanguage, and onCreate still calls setSupportActionBar before applyLanguage runs.

Nothing a caller relies on changes. The other screens that start this activity with a plain Intent get the same screen built the same way on creation. The preference keys, the GetHalls address, the JSON parsing and the drawer actions all stay as they are. The change is limited to the field declarations, the header comment, the onCreate construction block, one line in onResponse, and the two new methods placed before initEventDriven.

A test should create the activity with "lan" set to "", then set it to "ar" and drive the activity through pause and resume. It should assert that the action bar title is the Arabic title, that the drawer's layout direction is RTL and that the first drawer row carries the Arabic label. Switching back to "en" should then give the English title, inherit direction, and the string-resource labels with the literal "Settings", with tapping position 1 still opening orders. A second test should feed a GetHalls reply, change the language and resume. It should check that the hall list's adapter was replaced and still holds the same number of halls, with no second request made.

@@ -1,10 +1,11 @@
 /*
- * Builds the halls screen in onCreate: the drawer toggle, a title and five drawer rows in the
- * saved language, then a GET of GetHalls for the saved OrganizationID whose JSON array becomes
- * HallModel rows in a HallsAdapter. initEventDriven maps a tapped drawer row's position to an
- * action, so the order in which onCreate adds the rows is what ties the two methods together.
- * Opening orders and logging out both replace this screen, while language and settings open above
- * it.
+ * Builds the halls screen in onCreate: the drawer toggle, then through applyLanguage a title and
+ * five drawer rows in the saved language, then a GET of GetHalls for the saved OrganizationID
+ * whose JSON array becomes HallModel rows in a HallsAdapter. initEventDriven maps a tapped drawer
+ * row's position to an action, so the order in which applyLanguage adds the rows is what ties the
+ * two methods together. Opening orders and logging out both replace this screen, while language
+ * and settings open above it; onResume rebuilds the title, drawer and hall rows when the saved
+ * language has changed while they were open.
  */
 package com.evsaro.pos;
 
@@ -43,6 +44,11 @@
     RecyclerView recyclerView;
     RecyclerView sideBar;
     DrawerLayout drawer;
+    // The "lan" value the title, drawer direction and drawer rows were last built in.
+    String builtLanguage;
+    // The halls of the last successful GetHalls reply, kept so a language change can rebind them
+    // without asking the server again.
+    ArrayList<HallModel> hallList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +65,12 @@
         // state.
         toggle.syncState();
 
-        ArrayList<SideBarModel> sideBarItems = new ArrayList<SideBarModel>();
-        SpannableString s;
-        // Only "ar" gives the Arabic title, a right-to-left drawer and Arabic labels; any other or
-        // unset value gives English.
-        if (getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "").equals("ar")) {
-            s = new SpannableString("الصالات");
-            s.setSpan(new TypefaceSpan(this, "Cairo-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            drawer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            // Row order matters: the rows added here at positions 0 to 4 are cases 0 to 4 in
-            // initEventDriven, so inserting a row shifts the action of every row after it.
-            sideBarItems.add(new SideBarModel("الصالات", R.drawable.ic_ab_table));
-            sideBarItems.add(new SideBarModel("الطلبات", R.drawable.ic_ab_orders));
-            sideBarItems.add(new SideBarModel("اللغة", R.drawable.ic_ab_lang));
-            sideBarItems.add(new SideBarModel("الإعدادات", R.drawable.ic_settings));
-            sideBarItems.add(new SideBarModel("تسجيل الخروج", R.drawable.ic_ab_logout));
-        } else {
-            s = new SpannableString("Halls");
-            s.setSpan(new TypefaceSpan(this, "AccordAlt_Regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sideBarItems.add(new SideBarModel(getResources().getString(R.string.tables), R.drawable.ic_ab_table));
-            sideBarItems.add(new SideBarModel(getResources().getString(R.string.orders), R.drawable.ic_ab_orders));
-            sideBarItems.add(new SideBarModel(getResources().getString(R.string.language), R.drawable.ic_ab_lang));
-            sideBarItems.add(new SideBarModel("Settings", R.drawable.ic_settings));
-            sideBarItems.add(new SideBarModel(getResources().getString(R.string.logout), R.drawable.ic_ab_logout));
-        }
-        getSupportActionBar().setTitle(s);
-
         recyclerView = (RecyclerView) findViewById(R.id.hallsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sideBar = (RecyclerView) findViewById(R.id.navigationDrawerList);
         sideBar.setLayoutManager(new LinearLayoutManager(this));
-        sideBar.setAdapter(new NavigationDrawerAdapter(sideBarItems));
+        // Must come after sideBar is found above, since the drawer rows become its adapter.
+        applyLanguage();
 
         // Must come after sideBar is found above, since the touch listener is attached to it.
         initEventDriven();
@@ -116,12 +95,66 @@
                                         hall.getString("Description"), hall.getInt("ID"), hall.getBoolean("IsActive"),
                                         hall.getInt("NoOfTables"), hall.getInt("OrganizationID")));
                             }
+                            hallList = list;
                             recyclerView.setAdapter(new HallsAdapter(list));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Language and settings open above this screen, so a language picked there is only seen
+        // here when the screen comes back to the front. The halls already loaded are rebound
+        // rather than fetched again, so an offline return keeps the list it had.
+        String lan = getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "");
+        if (!lan.equals(builtLanguage)) {
+            applyLanguage();
+            if (hallList != null) {
+                recyclerView.setAdapter(new HallsAdapter(hallList));
+            }
+        }
+    }
+
+    // Builds the title, the drawer's direction and its five rows in the saved language, and
+    // records that language so onResume can tell when it has changed.
+    private void applyLanguage() {
+        builtLanguage = getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "");
+
+        ArrayList<SideBarModel> sideBarItems = new ArrayList<SideBarModel>();
+        SpannableString s;
+        // Only "ar" gives the Arabic title, a right-to-left drawer and Arabic labels; any other or
+        // unset value gives English.
+        if (builtLanguage.equals("ar")) {
+            s = new SpannableString("الصالات");
+            s.setSpan(new TypefaceSpan(this, "Cairo-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+            // Row order matters: the rows added here at positions 0 to 4 are cases 0 to 4 in
+            // initEventDriven, so inserting a row shifts the action of every row after it.
+            sideBarItems.add(new SideBarModel("الصالات", R.drawable.ic_ab_table));
+            sideBarItems.add(new SideBarModel("الطلبات", R.drawable.ic_ab_orders));
+            sideBarItems.add(new SideBarModel("اللغة", R.drawable.ic_ab_lang));
+            sideBarItems.add(new SideBarModel("الإعدادات", R.drawable.ic_settings));
+            sideBarItems.add(new SideBarModel("تسجيل الخروج", R.drawable.ic_ab_logout));
+        } else {
+            s = new SpannableString("Halls");
+            s.setSpan(new TypefaceSpan(this, "AccordAlt_Regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Inherit is a view's default, so a first build is unchanged, while a rebuild after
+            // Arabic undoes the forced right-to-left.
+            drawer.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+
+            sideBarItems.add(new SideBarModel(getResources().getString(R.string.tables), R.drawable.ic_ab_table));
+            sideBarItems.add(new SideBarModel(getResources().getString(R.string.orders), R.drawable.ic_ab_orders));
+            sideBarItems.add(new SideBarModel(getResources().getString(R.string.language), R.drawable.ic_ab_lang));
+            sideBarItems.add(new SideBarModel("Settings", R.drawable.ic_settings));
+            sideBarItems.add(new SideBarModel(getResources().getString(R.string.logout), R.drawable.ic_ab_logout));
+        }
+        getSupportActionBar().setTitle(s);
+        sideBar.setAdapter(new NavigationDrawerAdapter(sideBarItems));
     }
 
     private void initEventDriven() {
